When several requests for user equity, agent type details, upgrade info or S-plus upgrade info overlap, whichever response arrives last wins, even if it answers the oldest request. A screen can end up showing the agent type that was asked for first, and an old equity result can replace a newer one in SDataRepository, even when another screen fetched the newer one.

Once a later request has been answered, a late response to an earlier one must no longer reach observers of that LiveData or overwrite the shared equity. It should be dropped silently. Existing calls must keep working unchanged.

Each of these request functions does the same thing today: it fetches a result inside launchApi and assigns it to a LiveData as soon as it arrives. Nothing ties the response to the moment its request started. If two requests for the same LiveData are in flight together, the network decides the final value, because the last assignment stays.

The case is easiest to see where the request takes an argument. Suppose getFindAgentType("A") is called and then getFindAgentType("B"), and B is answered first. Under the present lines agentTypeDetailsModel receives B's details and then A's, so it ends on A although B was the last choice. getUpgrade and getUpgradeSplus have the same shape, with a user id as the argument.

Equity takes no argument, but it has a second destination. Both getUserEquity and getUserEquitys write their result to SDataRepository, and a new view model reads that repository in its init block. An old response that lands late therefore affects more than one screen: it becomes the starting value of every instance created afterwards, until another equity request succeeds.

That overlap can cross instances. BMainActivity calls getUserEquity(1), while SFragment calls getUserEquitys(5) on a view model that it obtains through viewModels(), so the two requests probably run in different SViewModel objects. Ordering kept only inside one instance cannot protect the repository. The request numbers and the repository's check have to be shared by all instances, which is why they belong in the companion object.

The rule I want is narrow: a response is refused only if a response to a later request has already been accepted for the same destination. Each request takes an increasing number when its block starts, and each destination has a DeliveryGate that remembers the highest number it has accepted. In the example, A gets 1 and B gets 2. B arrives, the gate moves from 0 to 2, and B is published. A then arrives with 1, which is less than 2, so agentTypeDetailsModel stays on B.

A stricter rule would refuse A as soon as B has started. I decide against it because B can still fail. With the stricter rule, A would be discarded and B would only reach onError, so observers would get no value at all. With the rule I choose, A is still published if it arrives before B or if B never succeeds, exactly as happens today. It also means that observers miss a response only after they have already been given a newer one, so a screen that hides a loading indicator in its observer is not left waiting.

Cancelling the earlier request is the other obvious route. It would depend on what launchApi returns and on how it reports a cancelled block, and a cancellation might surface through onError, which would be new behaviour for callers. Comparing numbers after the response has arrived leaves launchApi and the error path alone.

For equity, one request number has to be checked against two gates. Take request 1 from one instance and request 2 from another, with 2 answered first. The repository accepts 2. When 1 arrives, the first instance's own LiveData gate is still at 0, so its observers get the result they asked for, while the repository gate refuses 1 and keeps the result of request 2. Under the present lines the repository would end on the result of request 1. A single shared gate would fix the repository but leave the first screen without its response, and that is worse than showing a slightly older one.

userEquityModel and userEquityModels also need separate gates. They are separate LiveData objects, and an answer delivered to one says nothing to the observers of the other. If they shared a gate, a quick getUserEquitys response could silence a pending getUserEquity call on the same instance.

The two equity functions have identical blocks apart from the LiveData they assign. Writing the two-gate check twice would make it easy for the copies to drift apart, so I move the block into a private loadUserEquity that takes the LiveData and its gate. The log call stays in each public function, and the LiveData is still set before the repository, so an observer still runs while the repository holds the previous result. The public signatures do not change.

The counters need no locking. Assigning value already requires these blocks to run on the main thread, and I take the number inside the same block, so the numbers and gates are touched only there. Taking the number before the service call matters: taken after the response, it would merely record the order of arrival. A gate starts at 0 and the first number is 1, so the first response is always accepted. The value that init loads from the repository does not pass through a gate and cannot block a later response.

Two limits are worth stating. The gate does not look inside BaseModel, so a newer response that carries a business error, if the server sends one that way, still counts as the newest answer. Numbers also reflect when a request starts in the app, not when the server reads the data. That is the best order available on this side, and it matches what the user asked for last. The opening comment promises the last result fetched by any instance, so it needs new wording to match the new rule.

Tests should hold back the first of two responses and release them in reverse order. For agent type and both upgrade calls, the LiveData must end on the second argument and its observer must be called once. For equity, two instances answered in reverse order must each publish their own result, while the repository keeps the result of the later request. Responses in request order must both be published, and an earlier response must still get through when the later request fails.

@@ -2,8 +2,9 @@
  * Fetches user equity, agent type details, income, the recent recharge log, reward gold and
  * upgrade information, and exposes each result as a LiveData that screens observe. Each request
  * block is handed to launchApi together with the caller's onError. Equity results are also written
- * to SDataRepository, and the init block reads it, so a new instance starts with the last equity
- * result fetched by any instance.
+ * to SDataRepository, and the init block reads it, so a new instance starts with the answer to the
+ * latest equity request answered so far, whichever instance sent it. For equity, agent type and
+ * upgrade requests, a late response never replaces the response to a later request.
  */
 package com.lordalor.beirongassistant.bui.s.mv.viewmodel
 
@@ -22,6 +23,21 @@
 import com.lordalor.beirongassistant.network.ApiProvider
 import com.lordalor.beirongassistant.network.URL
 
+/**
+ * Guards one destination of responses: a response is accepted only if no response to a later
+ * request was accepted before it. Not synchronized, so it must be used on the main thread only.
+ */
+private class DeliveryGate {
+
+    private var lastAccepted = 0L
+
+    fun accept(requestNumber: Long): Boolean {
+        if (requestNumber < lastAccepted) return false
+        lastAccepted = requestNumber
+        return true
+    }
+}
+
 class SViewModel : BaseViewModel() {
 
     /**
@@ -37,6 +53,21 @@
     val upgradeModel by lazy { MutableLiveData<BaseModel<UpgradeInfoModel>>() }
     val upgradeSplusModel by lazy { MutableLiveData<BaseModel<UpgradeSplusModel>>() }
 
+    // One gate per LiveData, owned by the instance like the LiveData itself.
+    private val userEquityGate = DeliveryGate()
+    private val userEquitysGate = DeliveryGate()
+    private val agentTypeDetailsGate = DeliveryGate()
+    private val upgradeGate = DeliveryGate()
+    private val upgradeSplusGate = DeliveryGate()
+
+    companion object {
+        // Shared by all instances, because they all write to the same SDataRepository.
+        private val equityRepositoryGate = DeliveryGate()
+        private var lastRequestNumber = 0L
+
+        private fun nextRequestNumber(): Long = ++lastRequestNumber
+    }
+
     /**
      * If the repository holds null, the field stays unset and observers get nothing until
      * getUserEquity succeeds.
@@ -51,17 +82,7 @@
     fun getUserEquity(type: Int, onError: (Throwable) -> Unit) {
         // type is only logged here; the request itself takes no arguments.
         LogUtils.e("调用-----------------------${type}")
-        // Assigning value rather than calling postValue requires this block to run on the main
-        // thread, as LiveData enforces.
-        launchApi(onError) {
-            val service = ApiProvider.get(URL.serviceUrl)
-            val result = service.getUserEquity()
-            // The LiveData is set before the repository, so its observers run while
-            // SDataRepository still holds the previous result.
-            userEquityModel.value = result
-            // 数据成功获取后，更新共享仓库
-            SDataRepository.updateData(result)
-        }
+        loadUserEquity(userEquityModel, userEquityGate, onError)
     }
     /**
      * Same request and repository update as getUserEquity, but the result goes to
@@ -69,19 +90,44 @@
      */
     fun getUserEquitys(type: Int, onError: (Throwable) -> Unit) {
         LogUtils.e("调用-----------------------${type}")
+        loadUserEquity(userEquityModels, userEquitysGate, onError)
+    }
+
+    /**
+     * Fetches user equity into target and SDataRepository. Each has its own gate, so a response
+     * that is too old for the repository can still be the newest one for this instance.
+     */
+    private fun loadUserEquity(
+        target: MutableLiveData<BaseModel<UserEquityModel>>,
+        gate: DeliveryGate,
+        onError: (Throwable) -> Unit
+    ) {
+        // Assigning value rather than calling postValue requires this block to run on the main
+        // thread, as LiveData enforces. The request numbers and gates rely on that too.
         launchApi(onError) {
+            val requestNumber = nextRequestNumber()
             val service = ApiProvider.get(URL.serviceUrl)
             val result = service.getUserEquity()
-            userEquityModels.value = result
+            // The LiveData is set before the repository, so its observers run while
+            // SDataRepository still holds the previous result.
+            if (gate.accept(requestNumber)) {
+                target.value = result
+            }
             // 数据成功获取后，更新共享仓库
-            SDataRepository.updateData(result)
+            if (equityRepositoryGate.accept(requestNumber)) {
+                SDataRepository.updateData(result)
+            }
         }
     }
+
     fun getFindAgentType(agentType:String,onError: (Throwable) -> Unit) {
         launchApi(onError) {
             val service = ApiProvider.get(URL.serviceUrl)
+            val requestNumber = nextRequestNumber()
             val result = service.getFindAgentType(agentType)
-            agentTypeDetailsModel.value = result
+            if (agentTypeDetailsGate.accept(requestNumber)) {
+                agentTypeDetailsModel.value = result
+            }
         }
     }
 
@@ -113,15 +159,21 @@
     fun getUpgrade(userId: String, onError: (Throwable) -> Unit) {
         launchApi(onError) {
             val service = ApiProvider.get(URL.serviceUrl)
+            val requestNumber = nextRequestNumber()
             val result = service.getUpgrade(userId)
-            upgradeModel.value = result
+            if (upgradeGate.accept(requestNumber)) {
+                upgradeModel.value = result
+            }
         }
     }
     fun getUpgradeSplus(userid: String, onError: (Throwable) -> Unit) {
         launchApi(onError) {
             val service = ApiProvider.get(URL.serviceUrl)
+            val requestNumber = nextRequestNumber()
             val result = service.getUpgradeSplus(userid)
-            upgradeSplusModel.value = result
+            if (upgradeSplusGate.accept(requestNumber)) {
+                upgradeSplusModel.value = result
+            }
         }
     }
 }
